The counts of running agendas and históricos are shared by every execution manager, but nothing shared protects them. Starts and finishes handled on different threads can overwrite each other, so a count may stay above or below what is really running, and a reader may see an old or even negative value. The execution limits depend on these counts.

Make both counts exact whichever thread or manager changes them, never below zero, and have the refusal for full limits judge and report one consistent pair. Limits, refusal rule, message texts and public methods stay as they are.

The two counts, `contHistoricosEmExecucao` and `contAgendasEmExecucao`, are plain static integers. Being static, they belong to all managers at once, yet the only lock mentioned near them is the one in the comment on `adicionaContExecucao`, which says the caller holds the manager's lock. That lock is per instance. The lowering side, `removeContExecucao`, is static and its own comment says it is unsynchronized. So the data is shared more widely than any lock that covers it.

An increment or decrement on such a field is a read, a change and a write. Take two agendas running, a count of 2, and two finishes lowered on different threads without a common lock. Both can read 2 and both write 1. Nothing is running, but the count says 1. From then on one place of the three is lost until the process restarts, because no later finish exists to give it back.

The floor at zero adds a second hole. The present code lowers first and repairs afterwards. Start from 0 with a surplus removal: it writes -1, and before it checks for a negative, another thread raises the count and lands on 0. The check then finds 0 and does nothing. One execution is running and the count says none. In the same window, a plain reader can see -1, a number that should never be visible.

Even with a single manager the readers are exposed. `isMaximoHistoricosEmExecucao`, `isMaximoAgendasEmExecucao` and `getQuantidadeExecucoesSimutaneas` read the fields with no lock, and the fields are not volatile, so nothing obliges a reading thread to see the latest write. `Gerenciamento` asks the two limit questions through its own manager, and `Execucao` reads the static count for its log lines, probably from a pool thread, so reads from several threads are to be expected.

My way out is to put both numbers in one small private static class, `ContadorExecucoes`, and let every read and write take that object's lock. There is a single static instance, so the scope of the lock matches the scope of the data: all managers, all threads. The two integers become private to that class, and raising, lowering and reading each become one locked step.

The cheapest alternative is to mark the static methods synchronized, which locks on the class object. That would work for lowering, but the instance methods that raise a count or compare with the limits would each need a block on the class as well, and any field access that forgets it silently reopens the hole. The class object is also a lock that any outside code can take. Keeping the numbers behind a private object makes the rule easier to hold to.

Two `AtomicInteger` fields are the other obvious candidate. They cure the lost updates, and a compare-and-set loop would handle the floor. What they do not give is a reading of both counts at the same moment, and the gate in front of the connection needs exactly that: it refuses only when both kinds are at their limit. With one lock over both numbers I can take the pair together, without a loop.

That gate exists twice, word for word, in the two `getConexaoServCli` overloads. Each copy asks about agendas, then about históricos, then reads both fields again for the message. The counts can move between any of those reads. It is possible to refuse because of a pair that was never true at one instant, or to log a limit reached while printing 2 for one kind. I gather this in `recusaPorLimite`, which copies both counts inside one synchronized block and uses the copies for the decision and for the message.

The rule itself must not shift. With agendas at 3 and históricos at 1, the present condition is false because the second half fails, so the connection is requested. In the new method, 3 is not below 3 but 1 is below 3, so it returns false, and the connection is requested again. With 3 and 3, both versions log the same text with the same two numbers and return null. I write the log line after leaving the block, so no logging happens while the counter is locked.

For the floor I turn the order around: a count is lowered only if it is above zero. In the race above, the surplus removal finds 0 and leaves it, and the raise then gives 1. If the raise comes first, it gives 1 and the surplus removal takes it back to 0. That second result is inherent in a surplus call and no lock can tell it apart from a genuine finish. What disappears is the negative value and any outcome that depends on half-finished steps.

Callers should not have to notice any of this. The public methods keep their names, parameters, return types and static or instance nature, and the agenda's `isEh_historico()` still picks the kind. Both limits stay at 3 and are still compared with greater-or-equal. The finishing message that follows `removeContExecucao` keeps its wording and takes its two numbers through the locked read. Those are two separate reads, which is acceptable for a line that informs and decides nothing.

I am wary of a second lock next to the manager's one. The counter never calls out: its methods touch two integers and return, and `recusaPorLimite` only reads them while holding it. A thread that already holds a manager's lock may take the counter's lock, but no path goes the other way, so the two cannot deadlock. The lock is also held so briefly that a status query never waits on a slow connection attempt, which it could if I reused the manager's lock.

One thing I deliberately leave as it is: passing the gate does not reserve a place. Two managers could both pass with a place free and then both raise the count. Closing that would mean counting before the connection is obtained, which changes what the limit questions answer during that wait and would need an undo on every failed connection. The present aim is that the numbers are right, not that the admission policy is different, and the comments should not promise more than that.

A test should pin the arithmetic down through the public methods. It can note the starting count, let several threads released together raise it through different managers, and check that the rise equals the number of calls, then lower it the same number of times and expect the starting value, once per kind. A single-threaded case should remove at 0 and expect 0, then add and expect 1. Since the counts are static, each test has to give back what it takes, or it disturbs the next one.

@@ -40,11 +40,11 @@
     private static boolean isBusyExecutingAll = false;
     private DAOAgendaJDBC daoAgenda = new DAOAgendaJDBC();
     /**
-     * Running counts per kind, raised by `adicionaContExecucao` and lowered by
-     * `removeContExecucao`, which never lets them go below zero.
-     */
-    private static int contHistoricosEmExecucao = 0;
-    private static int contAgendasEmExecucao = 0;
+     * Running counts per kind, shared by every manager, raised by `adicionaContExecucao` and
+     * lowered by `removeContExecucao`, which never lets them go below zero. The counter has its
+     * own lock, because the lock of one manager does not hold back the others.
+     */
+    private static final ContadorExecucoes contador = new ContadorExecucoes();
     private static int MAX_HISTORICOS_EXEC = 3;
     private static int MAX_AGENDAS_EXEC = 3;
     private static final String USR_AGENDA = "_Serv_Agenda_";
@@ -63,10 +63,7 @@
      * historicos 1 of 3 still connect, whatever the agenda's kind.
      */
     private ConexCli getConexaoServCli(Perfil perfil, String tipoServCli) {
-        if (isMaximoAgendasEmExecucao() &&
-                isMaximoHistoricosEmExecucao()) {
-            Log.escreveInfo("ServAgenda", "Número limite de tentativas de Agendas + " + contAgendasEmExecucao
-                    + " e Historicos atingido " + contHistoricosEmExecucao);
+        if (recusaPorLimite()) {
             return null;
         }
         Log.escreveInfo("ServAgenda", " Pedindo conexão ao servctrl...");
@@ -78,10 +75,7 @@
      * argument array.
      */
     private ConexCli getConexaoServCli(final String hostServProcessos, final String portaServProcessos, final String[] args) {
-        if (isMaximoAgendasEmExecucao() &&
-                isMaximoHistoricosEmExecucao()) {
-            Log.escreveInfo("ServAgenda", "Número limite de tentativas de Agendas + " + contAgendasEmExecucao
-                    + " e Historicos atingido " + contHistoricosEmExecucao);
+        if (recusaPorLimite()) {
             return null;
         }
         Log.escreveInfo("ServAgenda", " Pedindo conexão ao SERVPROCESSOS...");
@@ -96,17 +90,30 @@
      * True once the count reaches the limit, e.g. 3 of 3.
      */
     public boolean isMaximoHistoricosEmExecucao() {
-        if (contHistoricosEmExecucao >= MAX_HISTORICOS_EXEC) {
-            return true;
-        }
-        return false;
+        return contador.getQuantidade(true) >= MAX_HISTORICOS_EXEC;
     }
 
     public boolean isMaximoAgendasEmExecucao() {
-        if (contAgendasEmExecucao >= MAX_AGENDAS_EXEC) {
-            return true;
-        }
-        return false;
+        return contador.getQuantidade(false) >= MAX_AGENDAS_EXEC;
+    }
+
+    /**
+     * True, after logging it, when both kinds are at their limit. Both counts are read under one
+     * lock, so the decision and the message rest on the same pair.
+     */
+    private boolean recusaPorLimite() {
+        final int agendas;
+        final int historicos;
+        synchronized (contador) {
+            agendas = contador.getQuantidade(false);
+            historicos = contador.getQuantidade(true);
+        }
+        if (agendas < MAX_AGENDAS_EXEC || historicos < MAX_HISTORICOS_EXEC) {
+            return false;
+        }
+        Log.escreveInfo("ServAgenda", "Número limite de tentativas de Agendas + " + agendas
+                + " e Historicos atingido " + historicos);
+        return true;
     }
 
     public boolean isExecutandoTodos() {
@@ -273,34 +280,19 @@
     }
 
     /**
-     * Not synchronized itself; `executa` calls it while holding the manager's lock.
+     * Safe from any thread and any manager; the counter takes its own lock.
      */
     public void adicionaContExecucao(Agenda agenda) {
         // Verifica se a agenda é um histórico de envio
-        if (agenda.isEh_historico()) {
-            contHistoricosEmExecucao++;
-        } else {
-            contAgendasEmExecucao++;
-        }
-    }
-
-    /**
-     * Static and unsynchronized; the clamp keeps an extra call from driving a counter negative.
+        contador.adiciona(agenda.isEh_historico());
+    }
+
+    /**
+     * Safe from any thread; an extra call leaves a counter that is already at zero as it is.
      */
     public static void removeContExecucao(Agenda agenda) {
         // Verifica se a agenda é um histórico de envio
-        if (agenda.isEh_historico()) {
-            contHistoricosEmExecucao--;
-            if (contHistoricosEmExecucao < 0) {
-                contHistoricosEmExecucao = 0;
-            }
-        } else {
-            contAgendasEmExecucao--;
-            if (contAgendasEmExecucao < 0) {
-                contAgendasEmExecucao = 0;
-            }
-        }
-
+        contador.remove(agenda.isEh_historico());
     }
 
     /**
@@ -308,11 +300,7 @@
      */
     public static int getQuantidadeExecucoesSimutaneas(Agenda agenda) {
         // Verifica se a agenda é um histórico de envio
-        if (agenda.isEh_historico()) {
-            return contHistoricosEmExecucao;
-        } else {
-            return contAgendasEmExecucao;
-        }
+        return contador.getQuantidade(agenda.isEh_historico());
     }
 
     @Override
@@ -339,8 +327,8 @@
             ConexaoCli.desconectaCli(exe.getConexCli());
             removeContExecucao(agenda);
             Log.escreveInfo("ServAgenda", " A execucao da Agenda id = " + agenda.getIdAgenda() + " foi finalizada. "
-                    + "No momento ha " + contAgendasEmExecucao + " agendas em execucao e "
-                    + contHistoricosEmExecucao + " historicos em execucao. ");
+                    + "No momento ha " + contador.getQuantidade(false) + " agendas em execucao e "
+                    + contador.getQuantidade(true) + " historicos em execucao. ");
 
             Log.escreveDebug("ServAgenda", "Agenda (id:" + exe.getAgenda().getIdAgenda() + ")" + " | Relatorio: "
                     + exe.getAgenda().getRelatoriosCfg().getNome() + " - Notify() thread para voltar a rodar normal");
@@ -424,4 +412,39 @@
             return thread;
         }
     }
+
+    /**
+     * Holds the running counts of both kinds. Every method locks this object and calls nothing
+     * outside it; a caller that needs both counts of one moment synchronizes on it as well.
+     */
+    private static class ContadorExecucoes {
+
+        private int historicos = 0;
+        private int agendas = 0;
+
+        synchronized void adiciona(boolean historico) {
+            if (historico) {
+                historicos++;
+            } else {
+                agendas++;
+            }
+        }
+
+        /**
+         * Checks before lowering, so a count is never negative, not even for a moment.
+         */
+        synchronized void remove(boolean historico) {
+            if (historico) {
+                if (historicos > 0) {
+                    historicos--;
+                }
+            } else if (agendas > 0) {
+                agendas--;
+            }
+        }
+
+        synchronized int getQuantidade(boolean historico) {
+            return historico ? historicos : agendas;
+        }
+    }
 }
